The magazine bookmark test only covers confirming the summary dialog. Nothing checks that backing out of the dialog leaves the page unbookmarked, even after a summary is typed. A regression that bookmarks on any dialog result would pass unnoticed. Add that case.

The one test opens a magazine from a readmag link and waits until pages are counted and no session task is pending. It deletes any bookmark, clicks the add_comment button and builds the dialog screen from the intent-for-result that the click started. It types a summary, presses the dialog's OK button and hands the dialog's result code and intent back to the magazine through receiveResult. Then it asserts isBookmarked. This proves that confirming adds a bookmark. It says nothing about the other way out of the dialog. If the magazine's result handling ignored the result code, for example, the suite would still be green.

The new case follows the same path up to the dialog: same link, same wait, same deleteBookmark and ClickThrottle.reset before the click. It also types a summary, so a bookmark is not skipped just because the text is empty. Instead of clicking OK it calls onBackPressed on the dialog activity. That is the standard way a user dismisses the screen, and it needs no view id beyond those the file already uses. The dialog should then be finishing. Its result, probably RESULT_CANCELED with no intent, is handed to the magazine the same way, and the test asserts that isBookmarked is false. That needs an assertFalse import next to the existing assertions. I skip a separate cancel button because the file uses no id for one, and back is the dismissal every such screen has to support.

Cleanup needs nothing new. tearDown already destroys the dialog controller first, then deletes the bookmark while the magazine is alive, then destroys the magazine. The new test assigns both fields just as the first one does. Because each test removes the bookmark before clicking, the false result cannot come from state left by the OK test.

Take one input, the link bookid=5001 with the summary "The cover story". Pressing OK should leave isBookmarked true, as today. Pressing back should finish the dialog and leave isBookmarked false.

@@ -7,6 +7,7 @@
 package com.baidu.shucheng91.zone.ndbzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -80,4 +81,27 @@
                 Shadows.shadowOf(dialog.get()).getResultIntent());
         assertTrue(magazine.isBookmarked());
     }
+
+    @Test
+    public void backingOutOfTheSummaryDialogAddsNoBookmark() {
+        controller = Robolectric.buildActivity(MagazineOnlineActivity.class,
+                OnlineNdbLinks.dispatch("ndaction:readmag(/ndb/mag?bookid=5001)", MagazineOnlineActivity.class)).setup();
+        MagazineOnlineActivity magazine = controller.get();
+        BookServiceRule.await(() -> magazine.pageCount > 0 && !magazine.isWaiting()
+                && !ReaderSession.getInstance().hasPendingTask());
+        magazine.deleteBookmark();
+
+        ClickThrottle.reset();
+        magazine.findViewById(R.id.add_comment).performClick();
+        ShadowActivity.IntentForResult open = Shadows.shadowOf(magazine).getNextStartedActivityForResult();
+        dialog = Robolectric.buildActivity(BookMarkAddDiaActivity.class, open.intent).setup();
+        // A summary is typed so that only leaving the dialog, not an empty summary, keeps the bookmark out.
+        ((EditText) dialog.get().findViewById(R.id.bookmark_add_dialog_summary)).setText("The cover story");
+        dialog.get().onBackPressed();
+
+        assertTrue(dialog.get().isFinishing());
+        Shadows.shadowOf(magazine).receiveResult(open.intent, Shadows.shadowOf(dialog.get()).getResultCode(),
+                Shadows.shadowOf(dialog.get()).getResultIntent());
+        assertFalse(magazine.isBookmarked());
+    }
 }
